When portal fluid lands and spreads sideways, it levels with each neighbour in turn, in the fixed order the directions come in. The first open side takes half of everything, the next half of what is left, and so on. A full bucket on a flat floor ends up as 8 to the north, 4 south, 2 west, 1 east and 1 left in place. Pools creep northwards, the shape depends on direction rather than terrain, and a cell can even be pushed above its source. Spreading should share the fluid evenly among the lower open cells around it, so that levelling ends with everything within 1 and no direction favoured.

Today, once the cell below has no room, method_15778 walks class_2350.values() with a running `left`. For each side it first offers `left` to a FluidFillable. Otherwise, if the side holds portal fluid or air and `left - other >= 2`, it moves `(left - other) / 2` there and lowers `left` by that much before looking at the next side. Each side therefore levels against what earlier sides left behind, not against the original amount. The values order visits DOWN, UP, then the four horizontal sides, so the first horizontal side always gets the first share.

Take a full cell of 16 on a solid floor with air on all four sides. DOWN contributes nothing: it is solid or full, so `other` is -1 or 16 and the difference test fails. The first horizontal side takes 8, leaving 8. The next takes 4, then 2, then 1, and 1 stays in place. The neighbours end at 8, 4, 2 and 1, and the source is among the emptiest of them all. The first neighbour is now 7 above the source and will flow back on its next tick. The pool does settle eventually, but only after several passes, and along the way every spill streams towards the first direction.

A second example shows it can also move fluid the wrong way. Take a cell of 5 with the first horizontal side at 3, the second at 0, the third solid and the fourth at 0. The first side gets `(5 - 3) / 2 = 1`, so it goes to 4 while the source drops to 4. The second gets 2, so the source falls to 2. The last gets 1, so the source ends at 1. The neighbour that was already higher than the other sides has been raised further, to 4, three above the source.

What I want is real levelling. The source and the lower sides it can reach should share their combined amount evenly. That gives every participant the same floor share. Whatever does not divide is handed out one unit at a time. This keeps the existing promise, which is only a difference of 2 or more moves and levelling ends with neighbours at most 1 apart, and it removes the directional bias.

Choosing the participants needs care. A neighbour joins only if it is at least 2 below the source, as today. But a neighbour can still sit above the final share. The source never takes fluid back, so such a neighbour cannot be levelled down. I compute the share as `total / (count + 1)`, drop every neighbour whose amount is above it, and recompute, repeating until nothing is dropped. Dropping a neighbour lowers the total by more than the share, so the share only falls, and the loop ends because the list only shrinks. In the second example the first pass gives a total of 8 over four cells, a share of 2. The side at 3 is above that and is dropped. The second pass gives a total of 5 over three cells, a share of 1 with 2 spare.

The spare goes first to the source, which stays at or above the others. Then it goes round the neighbours one unit each. Since `spare < count + 1`, no neighbour gets more than one extra unit. Where the handout starts decides who gets the extra units. If it always started at the first direction I would keep a small northward lean, so the start is `Math.floorMod(pos.hashCode(), sides.size())`. That is stable for a cell and spread across positions, and it needs nothing beyond what the file already has. I considered the world's random source, but that pulls in a type the file does not use, and a fixed per-position start is enough once the amounts differ by at most 1.

Under the new rule the full cell of 16 has four participants at 0, a total of 16 over five cells, a share of 3 and 1 spare. The source keeps 4 and each side gets 3. That is level in one tick, and no side differs from another by 2 or more. In the second example the source keeps 2, one of the two empty sides gets 2 and the other gets 1, and the side at 3 is untouched. The sum is still 5 + 3, so nothing is created or lost.

I also have to be sure `left != amount` still means something moved. If no neighbour qualifies, the share calculation is skipped and the amount comes back unchanged, so the cell settles with flags 2 as before. If at least one does, every remaining participant is at most `amount - 2`. With n ≥ 2 participants the share is at most `amount - 2`, so even with the spare unit the source keeps less than it had. With exactly one participant the source keeps at most `amount - 1`, even with the spare unit. So a neighbour never changes while the source stays the same. I only call setAmount on a neighbour whose share differs from its current amount, so a neighbour already at the share is not rewritten or woken.

The FluidFillable handling is tied into the old loop, and I want it separate from levelling. I pull it into its own pass over every direction but UP, using the same acceptance test and the same fill call. Today a fillable block that comes after some open sides receives only what those sides left. In the new pass, the first fillable block that accepts is offered the whole amount before any levelling. When one accepts, the cell empties through setAmount with 0, exactly as when `left` reached 0 before. Both rules agree that a sink takes everything it is offered. Offering the full amount is the simpler and more predictable of the two, and I will state it in the comment.

Below still appears only in the fillable pass. The levelling pass skips both DOWN and UP: by this point below has no room, and portal fluid never levels upward. The comment above the landed branch says below is in the loop only for a FluidFillable. That stays true, but it now refers to the fillable pass, so I reword it. The class comment says moving the fluid never creates or destroys any. I keep that and add that sideways spreading shares evenly.

Nothing outside this path changes. The portal manager check, the fall into the cell below, tryFillWithFluid, tryDrainFluid, the state packing and setAmount are all untouched. The bucket and block code only reach the fluid through public methods, which stay as they are. The new helpers are private and use only ArrayList and List, which are already imported. Removing from a List of Integer with an int index removes by position, which is what the filtering loop needs.

One edge case worth checking is a neighbour whose amount equals the share. It stays a participant and may get one spare unit or nothing. If it gets nothing it is skipped, and its difference from the source is then at most 1. Another is the starting point for a cell with no open sides at all: the list is empty, so the per-position start is never computed and there is no modulo by zero.

A test should place 16 on a stone floor in the open and, after one tick, expect 4 in place and 3 on each side, with a total of 16. A second test should set up the 5-next-to-3 case and check that the cell at 3 keeps 3, that the source ends at 2, and that the two empty sides end at 2 and 1 in some order. A third should run a larger pour until every cell is still, then assert that the total is conserved and that no two horizontal neighbours differ by more than 1. The test helpers already read AMOUNT from the fluid state, so they can check all of these.

@@ -29,7 +29,8 @@
 
 /**
  * A finite fluid: every cell holds an AMOUNT out of 16 (a bucket), and moving it never creates or
- * destroys any, except when a FluidFillable block or the portal manager takes it.
+ * destroys any, except when a FluidFillable block or the portal manager takes it. Spreading sideways
+ * shares it evenly with the lower cells around, so no direction gets more than another.
  */
 public class PortalFluid extends class_3611 {
 	public static final class_2758 AMOUNT = class_2758.method_11867("amount", 0, 16);
@@ -106,27 +107,13 @@
 			setAmount(world, pos, amount - down, state.method_11654(FALLING));
 			return;
 		}
-		// Landed: level out with the cells beside it. Below is in the loop only for a FluidFillable,
-		// as it has no room left to level with.
-		int left = amount;
-		for(class_2350 direction : class_2350.values()) {
-			if(direction == class_2350.field_11036 || left == 0) continue;
-			class_2338 side = pos.method_10093(direction);
-			class_2680 sideState = world.method_8320(side);
-			if(sideState.method_26204() instanceof class_2402 fillable
-					&& fillable.method_10310(null, world, side, sideState, this)
-					&& fillable.method_10311(world, side, sideState, this.method_15785().method_11657(AMOUNT, left))) {
-				left = 0;
-				continue;
-			}
-			// Only a difference of 2 or more moves, so levelling ends with neighbours at most 1 apart.
-			int other = amountOf(sideState);
-			if(other >= 0 && left - other >= 2) {
-				int moved = (left - other) / 2;
-				setAmount(world, side, other + moved, false);
-				left -= moved;
-			}
-		}
+		// Landed: a FluidFillable beside or below takes all of it, else it levels out with the cells
+		// beside it. Below is asked only as a FluidFillable, as it has no room left to level with.
+		if(fillNeighbour(world, pos, amount)) {
+			setAmount(world, pos, 0, false);
+			return;
+		}
+		int left = levelOut(world, pos, amount);
 		if(left != amount) {
 			setAmount(world, pos, left, false);
 		} else {
@@ -201,6 +188,78 @@
 	}
 
 	/**
+	 * Offers the whole amount to the first FluidFillable beside or below pos that accepts it.
+	 */
+	private boolean fillNeighbour(class_1937 world, class_2338 pos, int amount) {
+		for(class_2350 direction : class_2350.values()) {
+			if(direction == class_2350.field_11036) continue;
+			class_2338 side = pos.method_10093(direction);
+			class_2680 sideState = world.method_8320(side);
+			if(sideState.method_26204() instanceof class_2402 fillable
+					&& fillable.method_10310(null, world, side, sideState, this)
+					&& fillable.method_10311(world, side, sideState, this.method_15785().method_11657(AMOUNT, amount))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shares amount evenly with the lower cells beside pos and returns what stays at pos. Only a
+	 * difference of 2 or more moves, and a neighbour above the share is left out, so levelling ends
+	 * with neighbours at most 1 apart. What does not divide goes one unit to pos first, then one
+	 * each round the neighbours from a start picked by pos, so no direction is favoured.
+	 */
+	private int levelOut(class_1937 world, class_2338 pos, int amount) {
+		List<class_2338> sides = new ArrayList<>();
+		List<Integer> amounts = new ArrayList<>();
+		for(class_2350 direction : class_2350.values()) {
+			if(direction == class_2350.field_11033 || direction == class_2350.field_11036) continue;
+			class_2338 side = pos.method_10093(direction);
+			int other = amountOf(world.method_8320(side));
+			if(other >= 0 && amount - other >= 2) {
+				sides.add(side);
+				amounts.add(other);
+			}
+		}
+		if(sides.isEmpty()) {
+			return amount;
+		}
+		// Dropping a neighbour above the share lowers the share, so repeat until none is above it.
+		int total;
+		int level;
+		boolean dropped;
+		do {
+			total = amount;
+			for(int other : amounts) total += other;
+			level = total / (sides.size() + 1);
+			dropped = false;
+			for(int i = sides.size() - 1; i >= 0; i--) {
+				if(amounts.get(i) > level) {
+					sides.remove(i);
+					amounts.remove(i);
+					dropped = true;
+				}
+			}
+		} while(dropped);
+		int spare = total - level * (sides.size() + 1);
+		int kept = level;
+		if(spare > 0) {
+			kept++;
+			spare--;
+		}
+		int start = Math.floorMod(pos.hashCode(), sides.size());
+		for(int i = 0; i < sides.size(); i++) {
+			int j = (start + i) % sides.size();
+			int share = level + (i < spare ? 1 : 0);
+			if(share != amounts.get(j)) {
+				setAmount(world, sides.get(j), share, false);
+			}
+		}
+		return kept;
+	}
+
+	/**
 	 * Sets the cell to a non-still amount (air for 0) and ticks it. Flags 3 already wakes the
 	 * portal fluid beside it through PortalFluidBlock.method_9612.
 	 */
